On the campus ambassador invitation code screen, the only way to submit a code is to tap the confirm button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit, and the keyboard stays open over the form once a request is sent. The confirm button can also be tapped while the field is empty or holds only spaces, and the user only finds out from a toast afterwards. Please make the keyboard action submit the code exactly as the button does, close the keyboard on submit, and show that the confirm button is unusable until a real code has been typed.

Today, onConfirmClick is the single entry point for submission. It reads codeEdit, trims the text into spreadCode and shows the "请输入推广码" toast when the result is empty. Otherwise it takes the current user and calls spreadService.createSpread with the user id, token, device id, the fixed "1", the app version, the code and a new SpreadListener. Nothing in initData or initLayout touches the input's keyboard behaviour. initLayout only replaces the layout params of the button and the edit box. So the IME action on the field does whatever the layout XML sets up, which is probably the platform default: close the keyboard or move focus. It does not submit.

A short code is naturally typed and confirmed from the keyboard, so the input needs to be wired to the same submission path. The natural way is to move the body of onConfirmClick into a private method and call it both from the @OnClick handler and from an editor action listener. The handler has to keep its name and signature, because the xUtils annotation binds to it. Duplicating the createSpread call in the listener would let the two paths drift apart on the empty check, the trimming or the argument list. A shared method keeps exactly one place that builds the request, and the toast still fires for an empty code whichever path submits it.

For the keyboard I set the field to single line with IME_ACTION_DONE, so the soft keyboard shows a Done key. The listener reacts to that action id. It also handles a KeyEvent for KEYCODE_ENTER, which covers hardware keyboards and IMEs that send a raw Enter instead of an action id. It submits only on ACTION_DOWN but consumes the matching ACTION_UP too, so one Enter press never submits twice. Any other action returns false, so default handling stays in place for everything I do not handle. Making the field single line also stops Enter from inserting a newline. A trailing newline would have been trimmed away anyway, but it added a line to the fixed-height field for no reason.

Once a code is submitted, the keyboard should close so the user sees the result of the request rather than a keyboard over the form. I do this through InputMethodManager.hideSoftInputFromWindow with the field's window token. I call it only in the non-empty branch, before createSpread. When the input is empty the keyboard stays open next to the toast, because the user still has to type. getSystemService can in principle return null, so the call is guarded. That needs android.content.Context and android.view.inputmethod.InputMethodManager as new imports, next to EditorInfo, KeyEvent, TextView, TextWatcher and Editable for the listeners.

For the button, I enable confirmButton only while the trimmed text is non-empty. I use a TextWatcher whose afterTextChanged recomputes the state, plus one call right after the watcher is installed, so the button starts disabled on an empty field. The rule is the same trim-then-isEmpty test the submit path uses, so "only spaces" counts as empty in both places and the two can never disagree. I keep the toast anyway. With the button disabled, only the keyboard Done or Enter action can still reach the empty branch, and the toast tells the user why nothing happened. The other option was to validate only on tap and leave the button always enabled. That is what happens today, and the user only learns about the problem after the tap.

Here is how two inputs behave. With the field holding two spaces, the button can be tapped today and shows the toast. Under the new code the button is disabled, and pressing Done shows the same toast while the keyboard stays open. With "abc" typed, pressing Done today does not call createSpread, and the user has to dismiss the keyboard and tap the button. Under the new code, Done trims to "abc", hides the keyboard and calls createSpread with "abc" and the same other arguments as the button, which is enabled in that state.

The wiring goes into a new initInput called from initData right after initLayout, once the injected views exist. Running it after initLayout does not matter for correctness, because initLayout only swaps the layout params. The request, its arguments and the SpreadListener stay the same, so whatever SpreadListener does with the activity sees no difference. UserCenterActivity only starts this screen by class, so nothing on that side changes.

There are a few edge cases. The button's background drawable may or may not have a disabled state in its selector. If it has none, the disabled button looks the same as today but ignores taps. That should be checked visually, but it is not a functional problem. If the layout XML already sets singleLine or imeOptions, setting them again in code is harmless. The existing comment about trimming still holds and moves with the code into the shared method. The comment about dereferencing the current user still holds too, because both paths reach it only through that method.

A test should check three things. First, typing only whitespace leaves confirmButton disabled and typing a character enables it. Second, sending IME_ACTION_DONE on a non-empty field produces one createSpread call with the trimmed code. Third, an Enter key down followed by key up produces exactly one submission. It should also check that Done on an empty field shows the toast and does not call the request.

@@ -7,11 +7,18 @@
  */
 package com.sytetor.cakeclient.activity;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -46,11 +53,17 @@
 
 	@OnClick(R.id.buttonConfirm)
 	void onConfirmClick(View v) {
+		submitSpreadCode();
+	}
+
+	// Shared by the confirm button and the keyboard's Done / Enter action.
+	private void submitSpreadCode() {
 		// Trimmed, so input made only of spaces counts as empty and shows the toast.
 		spreadCode = codeEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(spreadCode)) {
 			AppUtils.showToast("请输入推广码");
 		} else {
+			hideKeyboard();
 			// The current user is dereferenced, so a user must be set.
 			User user = app.getCurrentUser();
 			spreadService.createSpread(user.getUser_id(), user.getToken(), AppUtils.getDeviceId(this), "1",
@@ -64,6 +77,7 @@
 		setTitleText("校园大使邀请码");
 		spreadService = new SpreadRequest(context);
 		initLayout();
+		initInput();
 	}
 
 	private void initLayout() {
@@ -84,4 +98,54 @@
 
 	}
 
+	private void initInput() {
+		// Done on the soft keyboard or Enter on a hardware keyboard submits like the confirm button.
+		codeEdit.setSingleLine(true);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSpreadCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSpreadCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// The confirm button is only enabled while the trimmed input is non-empty.
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmEnabled();
+			}
+		});
+		updateConfirmEnabled();
+	}
+
+	private void updateConfirmEnabled() {
+		confirmButton.setEnabled(!TextUtils.isEmpty(codeEdit.getText().toString().trim()));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+		}
+	}
+
 }
